The launcher follows the app only as far as it goes by itself. When a screen starts no further activity, the run ends, so everything behind a form or a button stays out of reach. I want to continue from there by giving main a list of actions on the command line: `id=text` fills in a field and a bare `id` presses a view. The screen should be printed after each action, and an action that cannot be done should fail the run. Clickable views that have text should also print their id, so that it can be used. Without arguments the walk should stay as it is.

The loop in `launch` settles, prints the current activity and asks `nextStartedActivity` for an intent. When there is none, the `?: break` ends the walk. That suits a splash screen that moves on by itself, but a screen that waits for the user always looks like the end of the app. `main` receives `args` and ignores them, so there is no way to say what the user would do next.

The printed screen has a related gap. In `dump` the `when` takes the text branch first, so a view's id is printed only if the view has no text. A button reading "Log in" with the id `login` comes out as `Button 'Log in'`, and its id never appears. If actions address views by id, the output has to show the id, otherwise one must look it up in the layouts. I therefore print text and id together for clickable views, which gives `Button 'Log in' #login`. A plain label still prints only its text, and a clickable image without text still prints only its id.

The natural place for an action is the point where the loop breaks today. If an intent is pending, it is followed first, exactly as now. Only when there is none does the loop take the next action, perform it and go round again, which settles and prints the screen once more. If no action is left, it breaks. With no arguments the list is empty, so the first missing intent ends the walk as before.

Getting the arguments from `main` to `launch` needs care. The obvious way is a variable in the companion object, but Robolectric loads the test class again in its own class loader. `main` would set the variable on one copy of `LaunchApp`, and `launch` would read an empty one on the other. System properties belong to the JVM and are shared by both, so `main` stores the arguments in a `launch.steps` property, one per line, and `launch` splits them again. An argument that contains a line break would be split in two, which I accept for a command-line tool. When `launch` runs directly from a JUnit runner and the property is not set, `orEmpty` yields no actions.

To find a view I could ask the resources for an identifier by name and call `findViewById`. That depends on the package name matching the resource package, and it also returns hidden views. I prefer to walk the tree from the decor view and skip whatever is not shown, as `dump` does. An action can then reach only views that are on the screen. If an id occurs several times, as in the rows of a list, the first one in tree order is taken.

This walk asks for the name of every view it passes, not just the clickable ones without text. `getResourceEntryName` throws for ids that were generated at run time, because no resource belongs to them. Such ids have a zero package byte, so a small helper returns null for them and for `NO_ID`. `dump` uses the same helper, so a clickable view with a generated id no longer breaks the printing.

An action that silently does nothing would be misleading, because the unchanged screen would look like the app's answer. `performClick` calls the listener even on a disabled view, which a user could not press, so I check `isClickable` and `isEnabled` first. Filling in requires an enabled `EditText`. A missing view, a wrong kind of view or a disabled one raises an `IllegalArgumentException` that names the id. JUnit records it as a failure, and `main` already prints the trace and exits with 1.

Take the arguments `city=Oslo` and `login` on a form with those two ids. Today both are ignored and the form is printed once. With the change the form is printed, then again with `Oslo` in the field, and then the press runs the button's listener. If that starts an activity, the loop prints the form once more, picks up the intent and shows the new screen.

One limit remains: a press that only finishes the current activity does not return to the one before it, because the loop keeps no back stack. This class is itself a launcher, so I would check it by running it: once without arguments, once with a form filled in and sent, and once with an unknown id, which must exit with 1.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dradavia.zoopix.android.network.api.ServiceGenerator
 import com.dradavia.zoopix.android.view.activity.SplashActivity
@@ -21,6 +22,9 @@
  * The host's part of a start, not a test (its name matches no surefire pattern): starts the API
  * stand-in on a free port, points the app at it, launches SplashActivity through
  * ZoopixApplication, follows the activities it starts and prints what each screen shows.
+ *
+ * Where the app waits for the user, the arguments of main go on, one after the other: `id=text`
+ * fills in a field, a bare `id` presses a view. The ids are those printed after the `#`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -31,10 +35,16 @@
         ServiceGenerator.apiBaseUrl = server.baseUrl
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val steps = System.getProperty(STEPS).orEmpty().split("\n").filter { it.isNotEmpty() }.iterator()
             while (true) {
                 settle()
                 print(activity)
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    if (!steps.hasNext()) break
+                    perform(activity, steps.next())
+                    continue
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             }
         } finally {
@@ -50,6 +60,32 @@
         }
     }
 
+    /** Does what the user would do: `id=text` fills in a field, a bare `id` presses a view. */
+    private fun perform(activity: Activity, step: String) {
+        println("-- $step")
+        val name = step.substringBefore('=')
+        val view = requireNotNull(find(activity.window.decorView, name)) { "no #$name on ${activity.javaClass.simpleName}" }
+        if ('=' in step) {
+            require(view is EditText && view.isEnabled) { "#$name cannot be filled in" }
+            view.setText(step.substringAfter('='))
+        } else {
+            require(view.isClickable && view.isEnabled) { "#$name cannot be pressed" }
+            view.performClick()
+        }
+    }
+
+    /** The first view with this id that is on the screen. */
+    private fun find(v: View, name: String): View? {
+        if (!v.isShown) return null
+        if (nameOf(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** The id's resource name; ids generated at run time have package byte 0 and no name. */
+    private fun nameOf(v: View): String? =
+        if (v.id == View.NO_ID || v.id ushr 24 == 0) null else v.resources.getResourceEntryName(v.id)
+
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         dump(activity.window.decorView)
@@ -58,17 +94,21 @@
     private fun dump(v: View) {
         if (!v.isShown) return
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        when {
-            text != null -> println("  ${v.javaClass.simpleName} '$text'")
-            v.isClickable && v.id != View.NO_ID -> println("  ${v.javaClass.simpleName} #${v.resources.getResourceEntryName(v.id)}")
+        val name = if (v.isClickable) nameOf(v) else null
+        if (text != null || name != null) {
+            println("  " + listOfNotNull(v.javaClass.simpleName, text?.let { "'$it'" }, name?.let { "#$it" }).joinToString(" "))
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
     }
 
     companion object {
+        /** A system property, as Robolectric loads this class anew and would not see a field set by main. */
+        private const val STEPS = "launch.steps"
+
         /** A plain main can drive Robolectric only through a JUnit runner. */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(STEPS, args.joinToString("\n"))
             val result = JUnitCore.runClasses(LaunchApp::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
